A caller can pass stations to exclude, but today they are only left out of the search history. The same stations still appear in name-search results and in the nearby list, so the user can pick one the caller ruled out. Excluded stations should be left out of every list the screen shows.

The launching intent can carry EXCLUDED_TRAIN_STATIONS, and isExcludedStation matches a station against that list by exact name. Today the only consumer is loadHistory, which runs removeIf with StationSearchFilter over the history before showing it. The two network paths never consult the list. StationsResponseListener.handleStations only applies GroupStationFilter, and only when onlyValidUicStations is set. NearbyStationsResponseListener.handleNearbyStations assigns the response straight to the stations field. A caller such as the via-station preference probably excludes the stations already chosen elsewhere, and it gets them back as soon as the user types three letters or uses location mode.

I want one small helper in the activity that returns the array without excluded entries and reuses StationSearchFilter, so the matching rule stays in one place. Both response listeners call it. I could extend each listener's own stream-and-removeIf block instead, but the nearby listener has no such block, and duplicating the conversion twice gains nothing. The helper gives back the original array when nothing is removed and passes null through, mirroring how the UIC block only rebuilds the array when removeIf reports a change.

In handleStations I apply the helper after the UIC filter and before the empty check. A search whose every hit is excluded then reaches the existing noStationsFound error instead of an empty list, and that comment needs "filters" in the plural. For example, with "Zilina" excluded and a name response of four stations that includes "Zilina", the list currently shows four rows. With the helper it shows three. If "Zilina" were the only hit, the list is currently one row, and it becomes the no-stations error. The nearby path still has no empty check, so a nearby result made up only of excluded stations shows an empty list. Adding that check would be a separate decision, so I only correct its comment to say excluded stations are dropped.

Row clicks index into stations, and both listeners still assign the filtered array before showStations, so positions stay aligned. A test should check that an excluded name is absent from name and nearby results, and that an all-excluded name search shows the error.

@@ -591,7 +591,10 @@
                     onlyValidUicList.toArray(stations);
                 }
             }
-            // An empty result, including one emptied by the filter above, shows the no-stations
+            // Stations the caller excluded are dropped from search results too, not only from
+            // the history list.
+            stations = withoutExcludedStations(stations);
+            // An empty result, including one emptied by the filters above, shows the no-stations
             // error instead of an empty list.
             if (stations == null || stations.length == 0) {
                 showError(ResourceIds2.noStationsFound, -1);
@@ -688,6 +691,23 @@
         }
     }
 
+    /**
+     * Returns the array without the stations matched by StationSearchFilter; null, or an array
+     * with nothing excluded, comes back unchanged.
+     */
+    private TrainStationEntity[] withoutExcludedStations(TrainStationEntity[] stations) {
+        if (stations == null) {
+            return null;
+        }
+        List<TrainStationEntity> remaining =
+                Arrays.stream(stations)
+                        .collect(Collectors.toCollection(ArrayList::new));
+        if (remaining.removeIf(new StationSearchFilter(this))) {
+            return remaining.toArray(new TrainStationEntity[0]);
+        }
+        return stations;
+    }
+
     private class NearbyStationsResponseListener implements Response.Listener<TrainStationEntity[]> {
 
         @Override
@@ -696,11 +716,11 @@
         }
 
         /**
-         * Nearby results skip the UIC filter and the empty check, and are shown without the
-         * section label.
+         * Nearby results skip the UIC filter and the empty check but drop excluded stations, and
+         * are shown without the section label.
          */
         public void handleNearbyStations(TrainStationEntity[] stations) {
-            TrainStationSearchActivity.this.stations = stations;
+            TrainStationSearchActivity.this.stations = withoutExcludedStations(stations);
             showStations(false);
         }
     }
